The distance label on the workspace cards only knows metres and kilometres. People who think in feet and miles have to convert every label in their head, which defeats the purpose of a short hint about how far away a workspace is.

Let the screen that owns the adapter choose feet and miles instead, with the same kind of coarse steps the metric labels have: a "less than" label for close places, rounded feet, then miles with at most one decimal. Switching while the list is on screen must update all rows. Metric stays the default, with its labels unchanged.

The row binding takes `item.distance` and, if it is not null, turns it into a label inside a `try`. The label is metric in every case: the comment in that `when` describes "<150m" for distances up to 150, steps of 50 below 1000, and kilometres with at most one decimal from 1000 on. There is no input to this decision except the distance itself, so a screen that wants feet and miles has no way to ask for them.

The default locale is already read here, but only to pick the decimal separator for the kilometre value. It would be tempting to derive the unit from that same locale, yet I decide against it. It would silently change labels for people who see kilometres today, and the locale of a device is a weak hint about which unit someone prefers. An explicit choice made by the owning screen, with metric as the default, is easier to reason about.

I also consider a constructor parameter. `HomeFragment` creates the adapter with the Glide request manager and a trailing lambda, so a defaulted parameter between the two would still compile there. However, it would fix the unit for the lifetime of the adapter, and a changed preference would then need a new adapter. A mutable property, `useImperialUnits`, fits better, because `locationErrorString` already works that way: it is a setting shared by all rows whose setter redraws them.

That redraw matters. The unit is not part of any list item, so `DiffUtil` has nothing to compare and would leave the bound rows with their old labels. The setter therefore calls `notifyDataSetChanged()`, with the same lint suppression that the fallback property carries. I let it return early when the value does not change, since a screen may well assign the preference each time it becomes active, and a full rebind for nothing would be wasteful.

For the steps I do not want to convert the rounded metric result, because 150 metres would become an odd 492 feet. Instead I convert the raw distance and choose limits that are natural in feet. Up to 500 feet the label is "<500ft", which is close to the 150 metre limit. Below 1000 feet the value rounds to the nearest 100. From 1000 feet on, the label shows miles with at most one decimal. The hand-over is smooth: the largest feet label is "1000ft", and the first mile label is "0.2mi", since 1000 feet are about 0.19 miles.

Take a distance of 1234 with an English default locale. Today the label is "1.2km", and it stays so while the option is off. With the option on, 1234 metres are about 4049 feet, or roughly 0.77 miles, so the row shows "0.8mi". A distance of 200 gives "200m" today; with the option on it is about 656 feet and becomes "700ft". A distance of 100 gives "<150m" in metric and "<500ft" in imperial.

Both unit systems need a number with at most one decimal, rounded half up, in the default locale. Rather than repeat the `NumberFormat` setup, I move it into `formatOneDecimal` and let the kilometre branch call it too. The helper takes a `Number`, and the kilometre branch still passes `baseDistance / 1000f`, so the value being formatted and the formatter settings are the same as before. With a German locale the mile label for 1234 is "0,8mi", just as the kilometre label is "1,2km".

The imperial branch goes first in the existing `when`, inside the `try`. An exception while formatting miles is thus caught in the same place as one from the metric path, and it also yields null, for which the row shows the fallback text according to the header comment. An absent distance never reaches the branch, because the `let` is skipped. I pass the distance on with `toDouble()`: it is probably a `Float`, and the conversion loses nothing whether it is a `Float` or a `Double`.

The class comment needs to follow, since it promises only a metre or kilometre label and says that setting `locationErrorString` is what rebinds the rows. I extend both statements. The comment inside the `when` describes only the metric steps, so a short line in front of it makes clear that it applies when imperial units are off. The conversion factors, 0.3048 metres per foot and 5280 feet per mile, become named constants because they are exact definitions and read better with a name.

A test should bind rows with distances of 100, 200 and 1234 under a fixed default locale and check the labels with the option off and on. It should also flip the option after binding and expect the visible labels to change, and confirm that a row without a distance shows the fallback text in both modes. I would avoid asserting exactly 152.4 metres, because floating-point division may land on either side of 500 feet; 150 and 155 metres pin down that limit reliably, giving "<500ft" and "500ft".

@@ -1,9 +1,10 @@
 /*
  * Binds workspaces and their distances into card rows, loads images through the supplied Glide
  * RequestManager and reports card taps with the workspace. Each row turns its distance into a
- * short metre or kilometre label. When the distance is absent or formatting it throws, the row
- * shows the locationErrorString value instead, and a blank result hides the label. Setting
- * locationErrorString rebinds every row.
+ * short metre or kilometre label, or into feet or miles when useImperialUnits is set. When the
+ * distance is absent or formatting it throws, the row shows the locationErrorString value instead,
+ * and a blank result hides the label. Setting locationErrorString or changing useImperialUnits
+ * rebinds every row.
  */
 package de.welderex.app.ui.pages.home
 
@@ -25,6 +26,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+
+private const val METERS_PER_FOOT = 0.3048
+private const val FEET_PER_MILE = 5280
 
 class WorkspacesAdapter(
     private val glide: RequestManager,
@@ -84,6 +88,8 @@
             val roundedBaseDistance = baseDistance?.let {
                 try {
                     when {
+                        useImperialUnits -> imperialDistanceLabel(baseDistance.toDouble())
+                        // Otherwise the label is metric.
                         // Distances up to 150 show "<150m". Below 1000 the value rounds to the
                         // nearest 50, for example 437 gives 8.74, then 9, then 450m. From 1000 on
                         // it shows kilometres with at most one decimal, for example 1234 gives
@@ -92,15 +98,7 @@
                         baseDistance < 1000 -> (baseDistance.roundToInt() / 50f).roundToInt()
                             .times(50).let { "${it}m" }
 
-                        else -> {
-                            NumberFormat.getNumberInstance(Locale.getDefault())
-                                .apply {
-                                    maximumFractionDigits = 1
-                                    roundingMode = RoundingMode.HALF_UP
-                                }
-                                .format(baseDistance / 1000f)
-                                .plus("km")
-                        }
+                        else -> formatOneDecimal(baseDistance / 1000f) + "km"
                     }
                 } catch (e: Exception) {
                     null
@@ -111,6 +109,42 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Up to 500 feet the label is "<500ft". Below 1000 feet the value rounds to the nearest 100,
+     * for example 200 metres give 700ft. From 1000 feet on it shows miles with at most one
+     * decimal, for example 1234 metres give 0.8mi.
+     */
+    private fun imperialDistanceLabel(meters: Double): String {
+        val feet = meters / METERS_PER_FOOT
+        return when {
+            feet <= 500 -> "<500ft"
+            feet < 1000 -> "${(feet / 100).roundToInt() * 100}ft"
+            else -> formatOneDecimal(feet / FEET_PER_MILE) + "mi"
+        }
+    }
+
+    /** Uses the decimal separator of the default locale. */
+    private fun formatOneDecimal(value: Number): String =
+        NumberFormat.getNumberInstance(Locale.getDefault())
+            .apply {
+                maximumFractionDigits = 1
+                roundingMode = RoundingMode.HALF_UP
+            }
+            .format(value)
+
+    /**
+     * Whether distances show in feet and miles instead of metres and kilometres. Like the fallback
+     * text it belongs to no list item, so a change redraws all rows. Setting the same value again
+     * does nothing.
+     */
+    @set:SuppressLint("NotifyDataSetChanged")
+    var useImperialUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The fallback is shared by all rows and belongs to no list item, so DiffUtil sees no change;
